The verification screen reloads the user's results on every resume, but a row only changes when the new list contains a result for it. If a type that used to have a result is missing from a later list, or the list comes back empty, that row keeps the old status text, such as under review or failed, and keeps the old tap behaviour. It can then ignore taps or reopen a record that is gone. Each successful reload should show every row exactly as the latest list describes it. A row with no result should look and act like a first-time entry.

On every onResume the activity calls getAttestResult. When the server answers with code 0, it enables the four rows, stores the list and passes it to refreshUi. refreshUi loops over the results and sends each one to nameUI, videoUi, jobUi or degreeUi by type. Each of those methods sets the row's result text from the status and calls setOnClickListener with an anonymous listener that captures that status and the record itself. Nothing ever undoes this. The listener replaces the ButterKnife binding, and the text stays until another result of the same type overwrites it.

That is the weakness. refreshUi only touches rows that appear in the current list. Its early return for a null or empty list touches none of them. The comment there claims such a list "leaves every row with its earlier text and the ButterKnife listener". That holds only until some fetch has set a row's listener. Once any fetch has set a row's listener, the ButterKnife listener for that row is gone for as long as the activity lives. The row's earlier text is also whatever the last fetch with a result for that row wrote.

Take a concrete case. The first resume returns one result, type 0 with status 0. The name row reads "实名认证(审核中)", and its listener does nothing for status 0. Later the user comes back to the screen and the list is empty, or it no longer holds a type 0 entry. Today the name row still reads under review and a tap still does nothing. The user cannot start a name verification until the activity is recreated. A second case: the video row once had a status 2 record and a later list has no video entry. Today the row still says "视频认证(认证失败)". A tap still shows the confirmation dialog and then calls getPermission with the old record, so AttestActivity2 receives a "data" extra the server no longer reports.

With the fix, both cases look the same from the user's side. In the first, the name row reads "实名认证(首次免费)" and a tap goes to onClick, which calls attest(ATTEST_NAME) and opens an empty form. In the second, the video row reads "视频认证(首次免费)" and a tap goes to onClick, which calls getPermission(null). That matches what a fresh activity would do with the same list.

The fix is to put every row back to its no-result state at the start of refreshUi, before the loop applies the current results. For the text, the no-result state is the first-time-free string each per-type method already uses as its starting value for unknown statuses. For the listener, it is the path through the annotated onClick method. I add a resetRows method next to setViewEnable that sets the four texts and the four listeners. refreshUi calls it before the null-or-empty check, so an empty list also clears stale rows. The early return stays, together with its setViewEnable(true), because that call already stands there and the outcome does not change.

The listener is the delicate part. Passing null to setOnClickListener would not bring the ButterKnife binding back. It would only drop the per-type listener, and onClick would never run again for that row. Re-running the ButterKnife bind for one view is not something this class does anywhere, and the bind probably lives in BaseActivity. So I add a single field, mDefaultRowListener, an anonymous View.OnClickListener that calls AttestActivity.this.onClick(v). This reaches the same switch on view.getId() that the binding reaches. One instance serves all four rows, because onClick dispatches by id. The explicit AttestActivity.this qualifier is needed inside the anonymous class, whose own onClick would otherwise shadow the outer method.

The ButterKnife-generated listener probably debounces rapid taps, and this plain listener does not. I accept that. The per-type listeners that replace the binding today do not debounce either, so rows already run without it after the first successful fetch.

To keep the reset text and the per-type text from drifting apart, I pull the four first-time-free strings into constants: NAME_DEFAULT_TEXT, VIDEO_DEFAULT_TEXT, JOB_DEFAULT_TEXT and DEGREE_DEFAULT_TEXT. They sit next to the ATTEST_ type constants. Each per-type method then starts its text variable from the matching constant instead of repeating the literal. The visible strings stay character for character as they are. Only their source moves. The under review, verified and failed strings stay inline, because only the reset needs the default ones.

Calling the reset inside refreshUi rather than inside getAttestResult keeps the two paths separate. On a failed fetch or a non-zero code, getAttestResult disables all rows and leaves the texts alone. That seems right: the app learned nothing new, so the last known status is still the best thing to show, and the rows cannot be tapped anyway. Only a successful answer describes the current state, and only that answer reaches refreshUi. Retrofit probably delivers these callbacks on the main thread, as it does on Android, so touching views inside the reset is safe wherever refreshUi runs today.

Duplicate types keep their current behaviour. The reset happens once before the loop, and inside the loop a later result of the same type still overwrites the text and listener of an earlier one. The comment about the later one winning stays true. Unknown types outside 0 to 3 are still skipped by the switch, so their rows keep the reset state. Before, they kept whatever an earlier fetch left behind.

Two comments now describe the wrong behaviour and need updating. The refreshUi comment about an empty list leaving earlier text and the ButterKnife listener is replaced with one that explains the reset. The onClick comment said it runs for a row "only until refreshUi attaches that row's own listener". It now has to say that it also runs, through mDefaultRowListener, for any row with no result in the latest list. In degreeUi, the comment saying onClick's degree case no longer runs for the row now needs "until the next refresh" added. The other three methods carry no such claim.

Callers only start the activity with a plain Intent and no extras, so nothing they rely on changes. The type codes, the "type" and "data" extras and the request to the server all stay as they are.

A test should drive two successive successful responses through the callback. The first carries results for all four types with status 0. The second is empty. After the second, all four result views should show their first-time-free text. A tap on each row should open AttestActivity2 with the row's type and no "data" extra, except the video row, which goes through getPermission. A second test should drop only the job entry between fetches and check that the other rows keep their new statuses while the job row resets. A third should confirm that a failed second fetch disables the rows but leaves the texts from the first fetch.

@@ -51,6 +51,14 @@
     private static final int ATTEST_VIDEO = 1;
     private static final int ATTEST_JOB = 2;
     private static final int ATTEST_DEGREE = 3;
+    /**
+     * Row texts for a type with no result, or with a status outside 0 to 2. The per-type methods
+     * start from these, and resetRows puts them back before each refresh.
+     */
+    private static final String NAME_DEFAULT_TEXT = "实名认证(首次免费)";
+    private static final String VIDEO_DEFAULT_TEXT = "视频认证(首次免费)";
+    private static final String JOB_DEFAULT_TEXT = "工作认证(首次免费)";
+    private static final String DEGREE_DEFAULT_TEXT = "学历认证(首次免费)";
     @BindView(R.id.name_result)
     TextView mNameResult;
     @BindView(R.id.video_result)
@@ -117,6 +125,32 @@
         }catch (Exception e){
                 logd(e.toString());
         }
+    }
+
+    /**
+     * Sends a row tap to the ButterKnife onClick handler below, the same place it went before a
+     * per-type listener replaced the binding.
+     */
+    private final View.OnClickListener mDefaultRowListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            AttestActivity.this.onClick(v);
+        }
+    };
+
+    /**
+     * Puts every row back to the state it has when no result is known: the first-time-free text
+     * and a click listener that ends in onClick. refreshUi calls this first, so a row whose result
+     * is gone from the latest list keeps neither the old status text nor the old listener.
+     */
+    private void resetRows() {
+        mNameResult.setText(NAME_DEFAULT_TEXT);
+        mVideoResult.setText(VIDEO_DEFAULT_TEXT);
+        mJobResult.setText(JOB_DEFAULT_TEXT);
+        mDegreeResult.setText(DEGREE_DEFAULT_TEXT);
+        mNameAttest.setOnClickListener(mDefaultRowListener);
+        mVideoAttest.setOnClickListener(mDefaultRowListener);
+        mJobAttest.setOnClickListener(mDefaultRowListener);
+        mDegreeAttest.setOnClickListener(mDefaultRowListener);
     }
 
     /**
@@ -152,8 +186,10 @@
      */
 
     private void refreshUi(List<AttestResult> mAttestResults) {
-        // A null or empty list leaves every row with its earlier text and the ButterKnife
-        // listener, so taps go to onClick below.
+        // Every row starts from its first-time-free text and the onClick route, so a row with no
+        // result in this list, or every row for a null or empty list, shows nothing left over
+        // from an earlier fetch and taps go to onClick below.
+        resetRows();
         if (mAttestResults ==null ||mAttestResults .size() ==0){
             setViewEnable(true);
             return ;
@@ -178,14 +214,15 @@
         // Status 0 reads as under review, 1 as verified and 2 as failed; any other value keeps the
         // first-time-free text. status is final because the listener below captures it.
         final int status = attest.getStatus();
-        String text = "学历认证(首次免费)";
+        String text = DEGREE_DEFAULT_TEXT;
         switch (status){
             case 0:text = "学历认证(审核中)";  break;
             case 1:text = "学历认证(已认证)";  break;
             case 2:text = "学历认证(认证失败)";  break;
         }
         mDegreeResult.setText(text);
-        // Replaces the ButterKnife listener, so onClick's degree case no longer runs for this row.
+        // Replaces the default listener, so onClick's degree case no longer runs for this row
+        // until the next refresh resets it.
         // Status 0 makes a tap do nothing, 1 or 2 ask for confirmation first, and any other value
         // opens the form directly with no record.
         mDegreeAttest.setOnClickListener(new View.OnClickListener() {
@@ -228,7 +265,7 @@
         // Same mapping as the degree row: 0 under review, 1 verified, 2 failed, anything else
         // first-time free.
         final int status = attest.getStatus();
-        String text = "工作认证(首次免费)";
+        String text = JOB_DEFAULT_TEXT;
         switch (status){
             case 0:text = "工作认证(审核中)";  break;
             case 1:text = "工作认证(已认证)";  break;
@@ -274,7 +311,7 @@
     private void videoUi(AttestResult attest) {
         // Same status-to-text mapping as the other rows, applied to the video row.
         final int status = attest.getStatus();
-        String text = "视频认证(首次免费)";
+        String text = VIDEO_DEFAULT_TEXT;
         switch (status){
             case 0:text = "视频认证(审核中)";  break;
             case 1:text = "视频认证(已认证)";  break;
@@ -330,7 +367,7 @@
     private void nameUI(AttestResult attest) {
         // Same status-to-text mapping as the other rows, applied to the name row.
         final int status = attest.getStatus();
-        String text = "实名认证(首次免费)";
+        String text = NAME_DEFAULT_TEXT;
         switch (status){
             case 0:text = "实名认证(审核中)";  break;
             case 1:text = "实名认证(已认证)";  break;
@@ -370,9 +407,10 @@
     }
 
     /**
-     * Runs for a row only until refreshUi attaches that row's own listener. R.id.prompt has no
-     * case, so a tap on it does nothing. The video case passes null, so the video screen opens
-     * without a record.
+     * Runs for a row that has no result in the latest fetch: through the ButterKnife binding
+     * before any fetch, and through mDefaultRowListener after refreshUi resets the rows. A row
+     * with a result gets its own listener instead. R.id.prompt has no case, so a tap on it does
+     * nothing. The video case passes null, so the video screen opens without a record.
      */
     @OnClick({ R.id.back, R.id.name_attest, R.id.video_attest, R.id.job_attest,
         R.id.degree_attest,R.id.prompt }) public void onClick(View view) {
